Binding a photo picker cell spells out the video badge's visibility in two near-identical branches, and a comment has to warn that both are needed for recycled cells. Make that rule simple and hard to break, with every entry showing or hiding its badge exactly as today.

At the end of bindViewHolder, the code tests whether item.getThumbPath() is empty and then calls viewHolder.videoIcon.setVisibility in each of two branches, once with View.GONE and once with View.VISIBLE. The only thing that differs is the constant. The comment above has to explain that neither branch may be dropped, because a recycled holder keeps the badge state of its previous item. Someone tidying up could still delete the GONE branch as redundant, and a photo cell reusing a video's holder would then keep the badge.

The decision has two halves that belong in different places. Whether an entry counts as a video is a question about the item, so the thumb path test stays in bindViewHolder. How the badge view reflects that answer is the holder's concern, since the holder owns videoIcon and is the object that gets recycled. I therefore give ViewHolder a small method that takes a boolean and always assigns a visibility. A bare conditional expression inside bindViewHolder would also remove the duplication, but the recycling rule would remain a remark in the adapter instead of sitting with the view it describes. Moving the image loading into the holder as well would mean passing size along, and that part has no repetition to remove.

With a thumb path of "/thumbs/a.jpg", the present condition is false and the else branch sets VISIBLE; afterwards the negated test passes true and the holder sets VISIBLE. With an empty path, the present code takes the first branch and sets GONE; afterwards false is passed and the result is GONE again. The negation is a spot where a slip would invert every badge, so it deserves care.

The existing comment speaks of both branches, so it has to be reworded: the note about the capture tile stays beside the test, and the recycling note moves to the holder. The videoIcon field stays public, so any code that reaches it directly still compiles. A test should bind one holder to an entry with a thumb path, then to one without, and expect VISIBLE followed by GONE.

@@ -47,13 +47,8 @@
         DraweeController controller = BitmapUtil.loadFixedSizeBitmap(item.uri,
                 size, size, viewHolder.draweeView.getController());
         viewHolder.draweeView.setController(controller);
-        // Both branches set visibility because a recycled holder keeps the badge state of the item
-        // it showed before. The capture tile has no thumb path, so it never shows the badge.
-        if (TextUtils.isEmpty(item.getThumbPath())) {
-            viewHolder.videoIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.videoIcon.setVisibility(View.VISIBLE);
-        }
+        // The capture tile has no thumb path, so it never shows the badge.
+        viewHolder.setVideoBadgeVisible(!TextUtils.isEmpty(item.getThumbPath()));
     }
 
 
@@ -68,5 +63,13 @@
             draweeView = (SimpleDraweeView) itemView.findViewById(R.id.image_iv);
             videoIcon = (ImageView) itemView.findViewById(R.id.video_icon);
         }
+
+        /**
+         * Shows or hides the video badge. It must be called on every bind, for photos too, because
+         * a recycled holder keeps the badge state of the item it showed before.
+         */
+        void setVideoBadgeVisible(boolean visible) {
+            videoIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
